The REM switch can end up showing a setting the device does not have. If the user flips it while Bluetooth is off or the device is disconnected, nothing is sent, yet the switch stays in its new position. A change that the device answers with a failure is not undone on the switch either. The page should always show the last value the device is known to hold: a flip that cannot be sent goes back at once, and so does one the device refuses. Otherwise users believe REM is on when it is not. Successful changes, and how the page ends after a reply, should stay as they are.

The listener on sb_rem runs after the switch has already moved. It then checks isBleOpen() and isDeviceConnected(), and if either is false it simply returns. The comment above those checks says so openly: nothing is sent and the switch keeps its new position. From then on the page shows a value that exists nowhere but in the widget. The failure reply has the same gap, because the callback calls finish(resultCode == 1) and never touches the switch.

The root cause is that the page has no notion of what the device holds as distinct from what the switch shows. DeviceSetActions.getRem() is read once in initData, pushed straight into the widget and forgotten. When a change falls through, there is nothing to go back to. So I want the page to remember the confirmed value in a field of its own, and to treat the switch as a view of that field except while a change is on its way.

Take a device with REM off, so getRem() gives false, and Bluetooth switched off on the phone. Today the user flips the switch, isChecked is true, isBleOpen() is false, the listener returns, and the switch reads on while the device is still off. It gets worse after reconnecting: the next flip sends false, which the device already has, so turning REM on takes two flips. With the confirmed value kept, the same first flip finds confirmedRem at false and puts the switch back to off. Once the connection is back, one flip sends true.

For a reply, take the same starting point with a working connection and a flip to on. With result code 1, confirmedRem becomes true and the switch is set to true, which it already shows. With any other code, say 0, confirmedRem stays false and the switch returns to off. In both cases finish still receives exactly what it gets today, true for 1 and false otherwise. I update the switch before calling finish, so the page is right whatever finish does with a false result. It probably closes the page, in which case the correction is harmless.

A smaller fix would be to set the switch to !isChecked in the two early returns. That covers the blocked case, but in the reply it is fragile: if a second flip were to slip in before the first answer, negating the first request would say nothing reliable about the device. Calling getRem() again at each fallback is the other option the code suggests, but whether that value is refreshed after a setRem still has to be checked, and I don't want the page to rest on it. A field updated only by an accepted reply follows the answers in the order they come.

Going back must not itself count as a user change, or a refused value would trigger another send. initData already uses setCheckedImmediatelyNoEvent for that purpose, so I route every correction through the same call in one small helper, and initData uses it too. The fallback in the early return happens while the listener is still running; since the call fires no event, it does not loop.

The two checks collapse into one condition joined with ||. isDeviceConnected() is still asked only when isBleOpen() is true, just as now, which matters if either of them also prompts the user, as they probably do. I add no message of my own for the switch going back.

The thread on which onResult arrives is not something these lines settle. Setting a switch from a background thread is unsafe, so the handling of the reply goes through runOnUiThread, which runs immediately if we are already on the main thread. The dialog dismissal and the finish call stay where they are. SportHealthActivity opens this page with a plain intent carrying no extras, so nothing changes for it.

A test should pin down four things: a flip with Bluetooth off leaves the switch on the initial value and calls setRem zero times; the same holds with Bluetooth on but the device disconnected; a reply other than 1 returns the switch without a second setRem; and a reply of 1 keeps the new position. Each reply should still reach finish with the matching boolean. The comment at the top of the file and the one in the listener both need to describe the new rule.

@@ -3,6 +3,8 @@
  * DeviceSetActions.getRem() without firing its listener, so only user changes reach the listener
  * added in initEvent. That listener checks Bluetooth and connection, shows the loading dialog and
  * sends the new value with setRem.
+ * confirmedRem holds the last value the device is known to have. It changes only when the device
+ * accepts a new value, and the switch goes back to it when a change cannot be sent or is refused.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
 
@@ -25,6 +27,11 @@
 
     private SwitchButton sb_rem;
     private LoadingDialog loadingDialog;
+    /**
+     * Last REM value the device is known to hold, as opposed to what the switch shows while a
+     * change is on its way.
+     */
+    private boolean confirmedRem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,32 @@
     @Override
     protected void initData() {
         super.initData();
-        sb_rem.setCheckedImmediatelyNoEvent(DeviceSetActions.getRem());
+        confirmedRem = DeviceSetActions.getRem();
+        showConfirmedRem();
+    }
+
+    /**
+     * Puts the switch on the last value the device is known to hold. The listener is not fired,
+     * so going back never sends anything.
+     */
+    private void showConfirmedRem() {
+        sb_rem.setCheckedImmediatelyNoEvent(confirmedRem);
+    }
+
+    /**
+     * Takes over the device's reply to a change: an accepted value becomes the confirmed one, a
+     * refused value leaves it as it was. The switch then shows the confirmed value.
+     */
+    private void applyRemReply(final boolean requested, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    confirmedRem = requested;
+                }
+                showConfirmedRem();
+            }
+        });
     }
 
     @Override
@@ -52,11 +84,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When Bluetooth is off or the device is disconnected, nothing is sent and the
-                // switch keeps its new position.
-                if (!isBleOpen()) {
-                    return;
-                }
-                if (!isDeviceConnected()) {
+                // switch goes back to the last value the device is known to hold.
+                if (!isBleOpen() || !isDeviceConnected()) {
+                    showConfirmedRem();
                     return;
                 }
                 if (loadingDialog != null) {
@@ -68,8 +98,10 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        boolean accepted = resultCode == 1;
+                        applyRemReply(isChecked, accepted);
                         // finish is called on every reply, with true only for result code 1.
-                        finish(resultCode == 1);
+                        finish(accepted);
                     }
                 });
             }
